Widget tests can only look at the task list widget at one fixed size, 600 by 900 pixels. On a real home screen the user can resize the widget, and a smaller one has room for fewer tasks, but no test can look at that. The row helpers also return only the rows that were laid out, so a test cannot tell a short list from one that ran out of room. Let a test choose the size the widget is laid out at, and let it find out how many list items got no row. Tests that name no size must keep getting what they get today.

The helper `view` fetches the widget, measures it with two `EXACTLY` specs of 600 and 900, and lays it out at the origin with the same two numbers. Both are literals in the body and the only parameter is `widgetId`, so every test sees the widget at that one size. A launcher usually lets its user resize a widget, and the number of tasks in view then depends on the height. That dependence is what the tests cannot reach at the moment.

The second gap is in `rows`. It walks `childCount` and `getChildAt`, so it returns the children the `ListView` holds after layout, not the items its adapter has. The comment there says as much, that only rows within the 900 pixels are returned. `shown` maps over `rows` and so has the same limit. A test that finds three texts cannot tell from them whether the list has three items or whether three were all that fitted. Once the height can vary, that ambiguity matters much more, so I want to settle both together.

For the size, I give `view` two further parameters, `widthPx` and `heightPx`, whose defaults are the constants `WIDTH_PX` and `HEIGHT_PX` with the values 600 and 900. Existing tests call `LauncherWidgets.view(widgetId)` with the id alone, and that call still compiles and still measures and lays out at 600 by 900. Two separate parameters suit this better than one size object, because the common case is to change only the height, and a named argument says that directly. Using the same parameters in both the measure specs and the `layout` call also keeps the two from drifting apart.

I put the unit into the names on purpose. The present numbers are pixels, and a test that sets a screen density could easily take them for dp. The suffix also keeps the parameters distinct from the `width` and `height` properties of the `View` that `apply` makes the receiver. A parameter called `width` would win over the property there, but a reader would have to stop and work that out.

For the missing rows, I add `unshownCount`, which returns the list's `count` minus its `childCount`. `count` is the number of items the adapter reports, so the difference is the number of items that got no row. I considered reading the texts of the missing items through the adapter, but a remote adapter may hand out a loading view for an item it has not fetched yet, so such texts would be less trustworthy than a count. A test that wants every text can ask for a tall enough widget and read `shown`. Both `rows` and the new function need the same `ListView`, so a small private `list` function finds it for them.

Suppose a list holds 12 tasks, each row takes 100 pixels and the list fills the whole widget. Today `view` lays it out 900 pixels high, `shown` returns the first 9 texts, and nothing mentions the other 3. With the new lines the same call still gives those 9 texts, and `unshownCount` gives 3. With `heightPx = 300`, `shown` gives 3 texts and `unshownCount` gives 9. In the real layout some height probably goes to other parts of the widget, so tests should not copy these figures.

A few edge cases need care. A `ListView` also creates a row that its lower edge cuts, so such a row is in `rows` and is not counted as unshown; I say so in the comments. An empty list has a `count` of 0 and no children, which gives 0. Repeated calls to `view` for one widget probably return the same view object, laid out again, so a test comparing two sizes should read the first result before asking for the second. The comment on `view` states that too.

The comments that name the fixed size also have to change. The header says `view` uses 600 by 900 pixels, which becomes the default only, and the comment on `rows` speaks of the 900 pixels, which becomes the height the widget was laid out at. The header also gains a mention of the new count.

A test built on this should place a widget with more tasks than fit, and check that a smaller height shows fewer texts. It should also check that the size of `shown` plus `unshownCount` equals the number of tasks at each height, assuming the list holds one item per task. A last check with a generous height should find every text and a count of 0. None of these checks depends on the exact height of a row, so they should survive changes to the row layout.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a home screen launcher for widget tests. place switches Android 15's remote
  * adapter conversion off and has Robolectric recreate views on every update. It then creates a
- * task list widget. view measures and lays out that widget at 600 by 900 pixels so its ListView
- * makes rows, and rows and shown read those rows. place must run before view. Manager turns
- * partial updates into whole ones.
+ * task list widget. view measures and lays out that widget, at 600 by 900 pixels unless the test
+ * names another size, so its ListView makes rows. rows and shown read those rows, and unshownCount
+ * tells how many list items got none. place must run before view. Manager turns partial updates
+ * into whole ones.
  */
 package com.melnetec.todolistbase.widget
 
@@ -26,6 +27,12 @@
 /** The home screen's launcher, as far as the widget tests need it. */
 object LauncherWidgets {
 
+    /** The width in pixels of a widget for which a test names no other. */
+    const val WIDTH_PX = 600
+
+    /** The height in pixels of a widget for which a test names no other. */
+    const val HEIGHT_PX = 900
+
     /**
      * Taken again on each use, for the current test's application.
      */
@@ -47,18 +54,33 @@
         return widgets.createWidget(TaskListWidgetProvider::class.java, R.layout.task_list_widget)
     }
 
-    /** The widget as a launcher lays it out. */
-    fun view(widgetId: Int): View = widgets.getViewFor(widgetId).apply {
+    /**
+     * The widget as a launcher lays it out, [widthPx] by [heightPx] pixels. A user can resize a
+     * widget on the home screen, and a lower one has room for fewer rows.
+     *
+     * A later call for the same widget may lay out the same view again, so read the rows of one
+     * size before asking for another.
+     */
+    fun view(widgetId: Int, widthPx: Int = WIDTH_PX, heightPx: Int = HEIGHT_PX): View = widgets.getViewFor(widgetId).apply {
         // Exact sizes in pixels, then a layout at the origin, so the ListView lays out the rows
         // that fit.
-        measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY))
-        layout(0, 0, 600, 900)
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
     }
 
+    private fun list(widget: View) = widget.findViewById<ListView>(R.id.widgetListView)
+
     /**
-     * Only rows laid out within the 900 pixels are returned.
+     * Only rows laid out within the height given to view are returned. The last one may be cut by
+     * the list's lower edge.
      */
-    fun rows(widget: View) = widget.findViewById<ListView>(R.id.widgetListView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    fun rows(widget: View) = list(widget).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * How many of the list's items got no row, for want of room. A row that the lower edge only
+     * cuts is in rows, so it is not counted here.
+     */
+    fun unshownCount(widget: View): Int = list(widget).let { list -> list.count - list.childCount }
 
     fun shown(widget: View) = rows(widget).map { it.findViewById<TextView>(R.id.widgetTaskText).text.toString() }
 
